The string selector always wraps around: pressing up on the last entry jumps to the first, and pressing down on the first jumps to the last. That suits a short cyclic menu like the connection types in the popup. It is wrong for ordered lists, such as levels or steps, where running past an end should simply stop. Callers need a way to turn wrapping off for a given selector. When it is off, the selection should stay at the first or last entry, and the arrow that can no longer move should not be offered. Wrapping stays the default, so existing screens behave as they do now.

Today setString takes any index and folds it back into the array in one fixed way. An index at or beyond string.length becomes 0, and a negative index becomes string.length - 1. The up button calls setString(position + 1) and the down button calls setString(position - 1). Nothing in the class lets a caller choose what happens at the two ends, so every selector built from this widget is a ring, whether or not its contents make sense as one.

The only current user builds a selector over four connection types and then reads selectString and position when it needs them. For that list a ring is harmless, so the default must stay wrapping. Any new behaviour has to be opt-in. setValue, setOnChangeListener and the public selectString and position fields must keep meaning exactly what they mean now.

I considered leaving setString alone and having the two click handlers check the bounds before calling it. That would cover the buttons but not a direct setString(5) or setString(-1) from a caller. The folding rule lives in setString, and the comment there already documents it with the three-string example. So the choice belongs in setString as well. I will keep a boolean wrap field that defaults to true, expose setWrap(boolean) and isWrap(), and branch inside setString. With wrap on, the two existing lines run unchanged. With wrap off, an index at or past the end becomes string.length - 1 and a negative one becomes 0. The comment above those lines has to grow to describe both modes, and the class header comment, which currently says flatly that setString wraps, needs the same correction.

Concrete values make the difference clear. Take three strings with position at 2 and a press on ivUp, so setString(3) is called. Now, 3 is not below 3, so it becomes 0. The listener fires with string[0] and 0, because position changes from 2 to 0. With wrap off, 3 becomes 2, this.position already equals 2, and the listener stays silent. Likewise, setString(-1) from position 0 gives 2 today and a change event. With wrap off it stays at 0 and no event is sent. With the popup's four entries, pressing down on the first entry goes to index 3 in the default mode, exactly as now.

Clamping alone leaves a dead button: at the last entry the up arrow does nothing when pressed. The task asks that the arrow not be offered there. I will keep ivUp and ivDown as fields instead of locals in init, and add a small private updateArrows that runs at the end of setString, after this.position is stored. In wrap mode it makes both arrows VISIBLE. Without wrap it hides ivUp when position is at or past string.length - 1 and ivDown when position is at or below 0. I use View.INVISIBLE rather than GONE so the selectnumber layout keeps its geometry and the text does not shift sideways. An invisible view also receives no clicks, so the clamp is backed up twice. Both null checks stay, matching how init already treats the arrows as optional in the layout.

Ordering matters in a few places. Field initializers run right after the LinearLayout constructor and before init, so wrap is already true and the arrow fields are already null when init calls setString(0). That call does nothing because string is still null, so updateArrows is never reached with a null array. I keep the call inside the string != null block for that reason. Only after setString(0) does init look up ivUp and ivDown, and from then on setString can reach them.

setWrap has to deal with a selector that already holds an array. If a caller switches wrap off while the selection sits on the last entry, ivUp must disappear at once, not only after the next press. So setWrap stores the flag and calls setString(position). For a position already inside the array this changes nothing and fires no event, because the position comparison finds no difference. It only refreshes the arrows. If setWrap is called before setValue, setString returns early on the null array. The later setValue then calls setString(0), which applies the current mode and hides ivDown straight away when wrap is off. That is the right initial state.

A one-element array is an edge case. With wrap off, position 0 is both the first and the last index, so both arrows are hidden, which is correct since nothing can move. With wrap on, both arrows stay visible as they do today. Pressing either lands back on 0, and no event fires. An empty array still fails on string[0] in both modes, exactly as it does now. That is not what this feature is about, so I leave it as it is.

Nothing a caller does today changes. wrap starts true, the folding lines run exactly as before in that branch, and updateArrows only makes the arrows visible in that mode. Visible is their layout state anyway, assuming selectnumber does not hide them itself, which is probably the case since init wires click handlers on both. The listener contract is untouched: it still fires only when the resolved position differs from the stored one, and it still receives the string and the resolved index.

A test should cover both modes over a three-string array. With wrap on, setString(3) should give position 0, setString(-1) should give position 2, and the listener should be called once per real change. With wrap off, setString(3) from position 2 should leave position at 2 with no listener call, and setString(-1) from 0 should leave it at 0. The test should also check arrow visibility: ivUp hidden at position 2, ivDown hidden at position 0, and both visible in the middle.

A further test should switch wrap off while sitting on the last entry and confirm that ivUp becomes invisible without any click, then switch it back on and confirm that both arrows return.

@@ -1,7 +1,9 @@
 /*
  * A selector that moves through a string array with up and down buttons, reusing the selectnumber
- * layout and its tvNumber text view. setString wraps the position around the ends of the array,
- * shows the chosen string and reports changes to the listener. Until setValue supplies an array,
+ * layout and its tvNumber text view. setString wraps the position around the ends of the array by
+ * default; with setWrap(false) it stops at the first and last string instead and hides the arrow
+ * that would lead past the end. The chosen string is shown and changes are reported to the
+ * listener. Until setValue supplies an array,
  * setString does nothing, so the init call leaves the text as the layout defines it.
  */
 package com.garvelin.android.homenet.widget;
@@ -21,12 +23,29 @@
 	public String selectString;
 	public int position;
 	private String string[];
+	private boolean wrap = true;
+	private ImageView ivUp = null;
+	private ImageView ivDown = null;
 	
 	public interface onChangeListener{
 		public void onChange(String string, int position);
 	}
 	public void setOnChangeListener(onChangeListener listener){
 		this.listener = listener;
+	}
+	
+	// Chooses what happens at the ends of the array. With wrap on (the default) the selection goes
+	// round from the last string to the first and back; with wrap off it stays at the end and the
+	// arrow that points past it is hidden.
+	public void setWrap(boolean wrap){
+		this.wrap = wrap;
+		
+		// Re-applies the current position so the arrows match the new mode at once.
+		setString(position);
+	}
+	
+	public boolean isWrap(){
+		return wrap;
 	}
 	
 	public SelectString(Context context) {
@@ -50,10 +69,16 @@
 		if(string != null){
 			int tmpPositon = position;
 			
-			// Wraps instead of clamping: any index past the end becomes 0 and any negative index
-			// becomes the last. Example: with three strings, 3 becomes 0 and -1 becomes 2.
-			if(string.length <= tmpPositon) 	tmpPositon = 0;
-			if(tmpPositon < 0) 				tmpPositon = string.length - 1;
+			// By default wraps instead of clamping: any index past the end becomes 0 and any
+			// negative index becomes the last. Example: with three strings, 3 becomes 0 and -1
+			// becomes 2. With wrap off the index is clamped instead: 3 becomes 2 and -1 becomes 0.
+			if(wrap){
+				if(string.length <= tmpPositon) 	tmpPositon = 0;
+				if(tmpPositon < 0) 				tmpPositon = string.length - 1;
+			}else{
+				if(string.length <= tmpPositon) 	tmpPositon = string.length - 1;
+				if(tmpPositon < 0) 				tmpPositon = 0;
+			}
 			
 			selectString = string[tmpPositon];
 			
@@ -66,6 +91,23 @@
 			// position is still reported.
 			if(this.position != tmpPositon && listener != null) listener.onChange(selectString, tmpPositon);
 			this.position = tmpPositon;
+			
+			updateArrows();
+		}
+	}
+	
+	// Shows both arrows while wrapping. Without wrap, hides ivUp on the last string and ivDown on
+	// the first, since pressing them there would not move the selection.
+	private void updateArrows(){
+		boolean atFirst = !wrap && position <= 0;
+		boolean atLast = !wrap && position >= string.length - 1;
+		
+		if(ivUp!=null){
+			ivUp.setVisibility(atLast ? View.INVISIBLE : View.VISIBLE);
+		}
+		
+		if(ivDown!=null){
+			ivDown.setVisibility(atFirst ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 	
@@ -75,8 +117,8 @@
 		
 		setString(0);
 		
-		ImageView ivUp = (ImageView)this.findViewById(R.id.ivUp);
-		ImageView ivDown = (ImageView)this.findViewById(R.id.ivDown);
+		ivUp = (ImageView)this.findViewById(R.id.ivUp);
+		ivDown = (ImageView)this.findViewById(R.id.ivDown);
 		
 		if(ivUp!=null){
 			ivUp.setOnClickListener(new OnClickListener() {
